Code holding a dark race event cannot ask which side it concerns without first working out its kind, because steps name a side while round and duel endings name a winner. Every event should answer that question the same way, so shared handling stays simple.

DarkRaceEvent declares no method of its own, so a variable of that type says nothing about whose event it is. Stepped carries a component called side, whereas RoundOver and DuelOver each carry one called winner. The information is there in all three, but only after the caller has narrowed the event to its record. DarkRaceGameViewModel does test for kinds, which is right when the handling differs, yet anything that only wants the side, such as picking whose half of the screen to react on, has to repeat those tests just to read one value.

I want the interface itself to declare side(). Stepped satisfies it with the accessor its record component already generates, and Fell and Finished, which DarkRaceEngine also builds from a side, probably do so in the same way. Only the two endings need a body, and it returns winner. Renaming winner to side would be shorter, but it would lose the meaning of the word in those records and break any caller that reads winner(). A default method that checks the kind of this would keep everything in one spot, but a new kind of event could then slip past it. With an abstract method the compiler asks each new record for an answer.

Take a RoundOver built with some side A. Today winner() gives A, and asking for side() through DarkRaceEvent does not compile. Afterwards both give A. For a Stepped with side B and some cell, side() on the record gives B already, and the same call now also works through the interface. The record components stay the same, so the constructor calls in DarkRaceEngine still compile.

The one cost is that any implementation of the interface elsewhere would have to supply the method; the records here are probably the only ones, but that is worth a quick search. The ending records pass winner through untouched, so if a round could ever end without a winner, side() would return the same null as winner(). A test should hold one event of each kind as a DarkRaceEvent and check that side() returns the side it was built with, and that it equals winner() for the two endings.

@@ -11,6 +11,12 @@
 
 // What a step or the end of a round produces.
 public interface DarkRaceEvent {
+
+    /**
+     * The side the event is about: the runner for a step, a fall or a finish, and the winner for
+     * the end of a round or of the duel.
+     */
+    TwoPlayerSide side();
 
     public record Stepped(TwoPlayerSide side, DarkCell to) implements DarkRaceEvent {
         public static final int $stable = 0;
@@ -70,6 +76,11 @@
         public static final int $stable = 0;
 
         @Override
+        public TwoPlayerSide side() {
+            return winner;
+        }
+
+        @Override
         public int hashCode() {
             return winner.hashCode();
         }
@@ -87,6 +98,11 @@
         public static final int $stable = 0;
 
         @Override
+        public TwoPlayerSide side() {
+            return winner;
+        }
+
+        @Override
         public int hashCode() {
             return winner.hashCode();
         }
